The fear effect asks for an update on every tick, and each update writes all four attribute modifiers again even when the amplifier has not changed. Every one of those writes swaps the modifier out and back in, so each attribute is marked as changed every tick for as long as the effect lasts. The attributes never settle, and that probably means a steady stream of attribute syncs to clients for no reason. A tick whose modifiers already hold the right value should leave the attributes alone. Missing or outdated modifiers must still be restored or replaced.

Today method_5552 returns true for any duration and amplifier, so method_5572 runs on every tick the effect is active. Each of those calls goes into applyOrRefreshModifiers, which computes the clamped penalty and calls setMultipliedTotal four times: for movement speed, attack damage, attack speed and block break speed. In setMultipliedTotal, any non-zero fraction builds a fresh class_1322 and hands it to method_55696, with no look at what the attribute already holds.

method_55696 replaces the modifier stored under the same id. The stored value ends up the same as before. But the attribute instance has still lost a modifier and gained one, so it probably counts as updated. Its cached value is recomputed, and for synced attributes such as movement speed a change is probably queued for watching clients. With four attributes per entity per tick, a level 1 fear lasting 20 ticks causes 80 such replacements. Only the first four of those actually change anything.

The class comment describes this as intended: every hook writes all four modifiers again. That design has one good point. Using fixed ids means an amplifier change overwrites the old values instead of stacking, and a modifier that some other code stripped away comes back on the next tick. I want to keep both properties. The only thing to drop is the write when nothing differs.

The fix belongs in setMultipliedTotal, because that is the one place where an individual modifier is written. Before writing, I look up what the instance currently holds under the id with method_6199. If that equals the modifier I would write, I return early. class_1322 compares by id, amount and operation. So a modifier left over from a different amplifier counts as stale and is replaced. So does one written under the same id with another operation. A missing modifier makes method_6199 return null, and the equality check is false, so that case is also written as before. I put the comparison in a small helper, holdsSameModifier, placed after removeModifier.

I considered two other options. One is to make method_5552 return true only every few ticks. That still rewrites everything on the ticks it does run, and it delays restoring a missing modifier. The other is to remember the last amplifier in the effect object. But the effect object is a single shared instance, held once in WerewolfEffects.FEAR and used for every afflicted entity, so it cannot hold per-entity state. Comparing against the attribute instance itself needs no extra state. It is also correct even when something outside this class has changed the attribute.

The zero branch gets the same treatment. After the clamp, an amplifier of -2 or below gives a penalty of 0. The caller negates that, producing -0.0, and -0.0 == 0.0 is true in Java, so the branch is taken and method_6200 removes the modifier. From now on it calls method_6200 only when method_6199 finds something under the id, and then returns. A long effect at an amplifier of -2 or below therefore also stops touching the attribute on every tick. The branch's comment changes to match.

Here are two cases under the new lines. Amplifier 0 held steady: the first call, from method_52520 or the first method_5572 tick, finds nothing under the ids and writes -0.20 to all four attributes, which scales each of them by 0.80. Every later tick finds an equal modifier and writes nothing. Amplifier raised from 0 to 2 while active: the wanted amount becomes -0.50, the stored one is -0.20, so the two are unequal and method_55696 overwrites all four once. After that the ticks are quiet again. Under the present lines both cases write four modifiers on every tick.

Removal is unaffected. method_5562 still removes all four by the same fixed ids through removeModifier. The penalty formula and the clamp in applyOrRefreshModifiers stay as they are, and the method_52520 and method_58620 hooks still call applyOrRefreshModifiers exactly as before. Callers only hold the shared instance, and they see the same attribute values as today.

Some comments become false and need fixing. The class header says each hook writes all four modifiers again. The javadoc on method_5572 says re-applying on each update restores missing modifiers, and it should now also say that matching ones are left alone. I also add a short note on method_5552 explaining why asking for an update on every tick stays cheap.

A test should apply the effect at amplifier 0 and run several update ticks. It should check that the four attribute values stay at 80 percent and that no attribute is reported as changed after the first application. It should then raise the amplifier and check that the values drop to 50 percent. It should remove one modifier by its id from outside, run one tick, and check that the modifier comes back. Finally it should end the effect and check that all four attributes return to their base values.

@@ -1,8 +1,10 @@
 /*
  * A harmful status effect that lowers movement speed, attack damage, attack speed and block-break
- * speed by the same fraction, which grows with the amplifier. Each of the three entry hooks writes
- * all four modifiers again under fixed ids, so a change in amplifier replaces the old values
- * rather than adding to them. method_5562 removes all four by those same ids.
+ * speed by the same fraction, which grows with the amplifier. Each of the three entry hooks checks
+ * all four modifiers under fixed ids and writes only those that are missing or hold a different
+ * value, so a change in amplifier replaces the old values rather than adding to them, while an
+ * update that changes nothing leaves the attributes untouched. method_5562 removes all four by
+ * those same ids.
  */
 package com.example.werewolf;
 
@@ -46,13 +48,19 @@
 
 	/**
 	 * Re-applying on each update restores any modifier that went missing from the entity's
-	 * attributes; returning true keeps the effect running.
+	 * attributes and replaces any that hold a stale amount. Modifiers that already match are left
+	 * alone, so a steady effect does not mark the attributes as changed on every tick. Returning
+	 * true keeps the effect running.
 	 */
 	public boolean method_5572(class_3218 level, class_1309 livingEntity, int amplifier) {
 		applyOrRefreshModifiers(livingEntity, amplifier);
 		return true;
 	}
 
+	/**
+	 * Asks for an update on every tick. This stays cheap because setMultipliedTotal writes nothing
+	 * when the stored modifiers already match.
+	 */
 	public boolean method_5552(int duration, int amplifier) {
 		return true;
 	}
@@ -90,18 +98,33 @@
 		// Entities that lack the attribute are skipped.
 		if (instance == null) return;
 		// A zero fraction removes the modifier instead of storing a no-op; after the clamp this
-		// happens only when the amplifier pushes the penalty to 0 or below.
+		// happens only when the amplifier pushes the penalty to 0 or below. The attribute is only
+		// touched when there is something under the id to remove.
 		if (amountAsFraction == 0.0) {
-			instance.method_6200(id);
-		} else {
-			// field_6331 scales the attribute's final value by 1 plus the fraction, for example by
-			// 0.80 for a 0.20 penalty.
-			instance.method_55696(new class_1322(id, amountAsFraction, class_1322.class_1323.field_6331));
+			if (instance.method_6199(id) != null) instance.method_6200(id);
+			return;
 		}
+		// field_6331 scales the attribute's final value by 1 plus the fraction, for example by
+		// 0.80 for a 0.20 penalty.
+		class_1322 wanted = new class_1322(id, amountAsFraction, class_1322.class_1323.field_6331);
+		// An equal modifier is already in place; writing it again would mark the attribute as
+		// changed without changing its value.
+		if (holdsSameModifier(instance, id, wanted)) return;
+		instance.method_55696(wanted);
 	}
 
 	private static void removeModifier(class_5131 attributeMap, class_6880<class_1320> holder, class_2960 id) {
 		class_1324 instance = attributeMap.method_45329(holder);
 		if (instance != null) instance.method_6200(id);
 	}
+
+	/**
+	 * True when the instance already holds a modifier equal to the wanted one. Modifiers compare by
+	 * id, amount and operation, so one left from another amplifier or stored with a different
+	 * operation counts as stale, and a missing one never matches.
+	 */
+	private static boolean holdsSameModifier(class_1324 instance, class_2960 id, class_1322 wanted) {
+		class_1322 existing = instance.method_6199(id);
+		return wanted.equals(existing);
+	}
 }
